The file-system service reads a URL two different ways. Status queries such as requestProperties and zipPut's folder handling take the URL's whole file part, but copy, create, delete, get, move, put, copy2 and move2 take only its path, which stops at the first question mark. For a local name like "/data/a?b", delete removes "/data/a" instead, and mkcol creates one folder but then reports on another. Every operation should act on the same local file that the status queries describe. Plain paths without a question mark must keep working exactly as they do today.

Each method here turns a URL into a java.io.File, but not in the same way. getResource, requestProperties, getZipResource and the folder lookup in zipPut all build the file from url.getFile(). The mutating operations build it from url.getPath(): copy, create, delete, get, move, both put variants, copy2 and move2. The two accessors agree only when the URL has no query part. getFile is the path plus "?" and the query whenever a query was parsed, while getPath drops everything from the question mark on.

The service's own callers build URLs with new URL("file", null, somePath), and that constructor splits a literal local path at its last '?' into a path and a query. A perfectly legal POSIX name such as "/data/a?b" therefore gives a getPath of "/data/a" and a getFile of "/data/a?b". The status queries look at the right file. The operations that change the disk quietly act on a different, shorter name.

The results are concrete. delete on "/data/a?b" currently runs forceDelete or deleteDirectory on "/data/a", which is an unrelated resource that may well exist, and it leaves "/data/a?b" untouched. mkcol on the same URL calls create, which forceMkdirs "/data/a". It then calls requestProperties, which checks "/data/a?b", finds nothing and returns REMOVED_FILE even though create returned true. copy2 and move2 act on the truncated source and destination, then describe the untruncated destination. put with overwrite copies onto the truncated target and then reports on the real one. In zipPut, a URL of "/data/in/x?1.zip" yields a new URL whose file is "/data/in/x?1". create(newUrl) makes "/data/in/x", while tmpFolder is "/data/in/x?1". moveFileToDirectory with createDestDir set then creates the real folder anyway, so a stray "/data/in/x" is left behind.

I want getFile to be the single rule. The reading side already uses it, and the one outside caller of requestProperties depends on that, so moving the reads to getPath would break a working path. Switching to getPath would also keep the truncation, which is the actual defect. The file part is the faithful form of what the caller passed to the URL constructor.

To keep the rule in one place, I add a small private static helper next to the PROTOCOL constant that returns new File(url.getFile()). Every mutating method gets its File objects from it, for both the source URL and the destination URL. The local side of get and put stays a plain File built from the given path or localFile, because it never came from a URL. I leave the status queries calling new File(url.getFile()) directly. They already behave correctly, and the helper does exactly the same thing, so touching them gains nothing. The helper is private, so no public signature changes and every caller compiles as before.

Compatibility for ordinary paths is exact. When no query was parsed, getFile and getPath return the same string. A URL like new URL("file", null, "/data/in/a.zip") therefore resolves to the same File before and after, and every branch (isFile versus directory, copyFile versus copyDirectory, forceDelete versus deleteDirectory) takes the same route it takes today. The only URLs that behave differently are those containing a question mark. Those now operate on the file the status queries already report on, and a caller will notice that difference. The '#' fragment is stripped by the URL constructor before either accessor is reached, so nothing changes there. Percent-escapes also stay undecoded, exactly as before. I keep that remark in copy's comment and extend it to say the query part is included.

Some comments name the "URL's path" and become misleading once the query part is included. The copy comment, the note in get and the note in put get reworded to speak of the URL's file part. The directory-branch remark in copy stays as it is, since it is still true. The zipPut comments talk about the URL path minus ".zip", and they read the same under the new rule because zipPut already used getFile.

Take a worked example with a directory containing both "a" and "a?b". Today delete(new URL("file", null, dir + "/a?b")) returns true and "a" is gone while "a?b" survives. With the helper, "a?b" is deleted and "a" is untouched. The mkcol example goes the same way: a fresh "x?y" under a temp folder now comes back as a reception with UPDATED_FILE and a property for "x?y", instead of REMOVED_FILE next to a stray "x".

A test should pin down both directions on a POSIX file system, since Windows forbids '?' in names. It should check that delete, move2 and copy2 with a '?' in the name touch only that name, and that mkcol's reception reports the folder it just created. A second set should confirm that ordinary paths still give identical results. That includes the failure cases, such as copy returning false for a missing source and move failing when the destination exists, because those IOExceptions still arrive from FileUtils through the same catch blocks.

@@ -176,6 +176,20 @@
 	private static final String PROTOCOL = "file";
 
 	/**
+	 * URLからローカルファイルを取得します.
+	 * <p>
+	 * The whole file part of the URL, query included, names the local path, the same way the
+	 * status queries read it, so a name such as "a?b" is not cut at the question mark.
+	 * 
+	 * @param url
+	 *            url
+	 * @return ローカルファイル
+	 */
+	private static File toLocalFile(URL url) {
+		return new File(url.getFile());
+	}
+
+	/**
 	 * ファイルをUrlからUrlへコピーします.
 	 * 
 	 * @param url
@@ -192,13 +206,14 @@
 	public boolean copy(URL url, URL destinationUrl)
 			throws ProtocolException, ConnectException {
 		try {
-			// The URL path is used as-is, so percent-escapes such as %20 are not decoded. Anything
-			// that is not a regular file, including a missing path, takes the directory branch.
-			File file = new File(url.getPath());
+			// The URL's whole file part, query included, is used as-is, so percent-escapes such as
+			// %20 are not decoded. Anything that is not a regular file, including a missing path,
+			// takes the directory branch.
+			File file = toLocalFile(url);
 			if (file.isFile())
-				FileUtils.copyFile(file, new File(destinationUrl.getPath()));
-			else
-				FileUtils.copyDirectory(file, new File(destinationUrl.getPath()));
+				FileUtils.copyFile(file, toLocalFile(destinationUrl));
+			else
+				FileUtils.copyDirectory(file, toLocalFile(destinationUrl));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -228,7 +243,7 @@
 		// forceMkdir also creates missing parent folders and succeeds if the folder already
 		// exists; an existing plain file at the path makes it throw, and false is returned.
 		try {
-			FileUtils.forceMkdir(new File(url.getPath()));
+			FileUtils.forceMkdir(toLocalFile(url));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -245,7 +260,7 @@
 			ConnectException {
 		try {
 			// Folders are removed with all their contents.
-			File file = new File(url.getPath());
+			File file = toLocalFile(url);
 			if(file.isFile())
 				FileUtils.forceDelete(file);
 			else
@@ -266,8 +281,8 @@
 	public boolean get(URL url, String localFile) throws ProtocolException,
 			ConnectException {
 		try {
-			// Copies from the URL's path to the local path, the reverse direction of put.
-			File file = new File(url.getPath());
+			// Copies from the URL's file part to the local path, the reverse direction of put.
+			File file = toLocalFile(url);
 			if(file.isFile())
 				FileUtils.copyFile(file, new File(localFile));
 			else
@@ -305,11 +320,11 @@
 	public boolean move(URL url, URL destinationUrl)
 			throws ConnectException, ProtocolException {
 		try {
-			File file = new File(url.getPath());
+			File file = toLocalFile(url);
 			if(file.isFile())
-				FileUtils.moveFile(file, new File(destinationUrl.getPath()));
-			else
-				FileUtils.moveDirectory(file, new File(destinationUrl.getPath()));
+				FileUtils.moveFile(file, toLocalFile(destinationUrl));
+			else
+				FileUtils.moveDirectory(file, toLocalFile(destinationUrl));
 				
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -327,12 +342,12 @@
 	public boolean put(URL url, File localFile) throws ConnectException,
 			ProtocolException {
 		try {
-			// Copies the local file or folder onto the URL's path.
+			// Copies the local file or folder onto the URL's file part.
 			File file = new File(localFile.getPath());
 			if(file.isFile())
-				FileUtils.copyFile(file, new File(url.getPath()));
-			else
-				FileUtils.copyDirectory(file, new File(url.getPath()));
+				FileUtils.copyFile(file, toLocalFile(url));
+			else
+				FileUtils.copyDirectory(file, toLocalFile(url));
 				
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -353,9 +368,9 @@
 		try {
 			File file = new File(localFile.getPath());
 			if(file.isFile())
-				FileUtils.copyFile(file, new File(url.getPath()), overwrite);
-			else
-				FileUtils.copyDirectory(file, new File(url.getPath()), overwrite);
+				FileUtils.copyFile(file, toLocalFile(url), overwrite);
+			else
+				FileUtils.copyDirectory(file, toLocalFile(url), overwrite);
 				
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -440,11 +455,11 @@
 	public Reception copy2(URL url, URL destinationUrl)
 			throws ProtocolException, ConnectException {
 		try {
-			File file = new File(url.getPath());
+			File file = toLocalFile(url);
 			if (file.isFile())
-				FileUtils.copyFile(file, new File(destinationUrl.getPath()));
-			else
-				FileUtils.copyDirectory(file, new File(destinationUrl.getPath()));
+				FileUtils.copyFile(file, toLocalFile(destinationUrl));
+			else
+				FileUtils.copyDirectory(file, toLocalFile(destinationUrl));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -468,11 +483,11 @@
 	public Reception move2(URL url, URL destinationUrl)
 			throws ConnectException, ProtocolException {
 		try {
-			File file = new File(url.getPath());
+			File file = toLocalFile(url);
 			if (file.isFile())
-				FileUtils.moveFile(file, new File(destinationUrl.getPath()));
-			else
-				FileUtils.moveDirectory(file, new File(destinationUrl.getPath()));
+				FileUtils.moveFile(file, toLocalFile(destinationUrl));
+			else
+				FileUtils.moveDirectory(file, toLocalFile(destinationUrl));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
